The outcome of a delegation request is reported the moment the reply arrives, even if the user has switched to another app. A success announced then can miss its subscriber, and the screen stays blocked for touches when the user returns. Errors are shown on a screen nobody sees, or on one already destroyed. Please keep an outcome that arrives while the screen is stopped and report it when the user comes back, accepting that every success subscriber then hears of it later. If the screen is destroyed, still announce success but show no error. Nothing changes while the screen is started.

Both callbacks act as soon as Retrofit hands them a result. A successful response goes straight to EventBus as a DelegateSuccessEvent, and the other two branches clear FLAG_NOT_TOUCHABLE and go straight to UiUtils with the activity held in context. None of them asks what state that activity is in. The touch block does not stop the user from pressing Home or Back, so a reply that finds the screen in the background is an ordinary case.

The success branch suffers most. Its own comment says the window is not unblocked there and that whoever subscribes to DelegateSuccessEvent has to clear the flag. An ordinary post reaches only the subscribers registered at that instant. If the delegation screen registers in onStart and unregisters in onStop, which is the usual pattern but still has to be checked, an event posted while it is stopped is gone. The user returns to a window that ignores every touch, with no sign that the delegation went through.

The error branches fail in a milder way. The flag is cleared, so the screen is usable, but the message goes up while the activity is stopped. If the activity has been destroyed, showing a dialog on it probably throws, because its window token is no longer valid. DelegateActivity creates the object inline and keeps no reference to it, so I cannot expect the screen to tell this class when it stops. The class has to find out by itself.

Application.ActivityLifecycleCallbacks gives me that without touching the caller. I register one watcher per request just before the call is enqueued, and it notes whether this particular activity is stopped. Each callback then hands the watcher a Runnable holding its final step. When the activity is not stopped, the watcher unregisters and runs it at once, in the same turn as today. When it is stopped, the watcher keeps the Runnable until the activity is started again or destroyed.

I considered a sticky event and rejected it. It would reach subscribers that register later only if they declare themselves sticky, and it would linger until someone removes it, so a later screen could take an old success for its own. Cancelling the call when the screen stops is worse: the server may already have acted on the request, and the user would never learn which way it went. Clearing the flag on success as well would cure the frozen window but still lose the event, so I leave that contract with the subscriber as it stands.

Releasing a held outcome needs some care about timing. The lifecycle callback fires from inside the activity's super.onStart, and a subclass may register with EventBus only after that call returns. Posting the Runnable to a main-looper Handler lets onStart finish first. The same route serves destruction, where I do not want to run subscribers in the middle of onDestroy. The error steps check isDestroyed when they run, so they fall silent for a dead activity, while a success is still posted because some other screen may be listening.

Take a reply with code 200 that arrives while the user is in another app. With the present lines the event is posted immediately, a subscriber unregistered in onStop hears nothing, and the flag stays set after the return. With the new lines stopped is true, the Runnable is held, and the event goes out just after the activity starts again, when its subscriber can clear the flag. With code 500 in the same situation, handleErrorResponse runs at once today; afterwards the flag is still cleared at once, but handleErrorResponse waits for the return, and is skipped if the activity has been destroyed instead.

Some details follow from this. The error text is still read when the response arrives, but it is assigned in both a try and a catch, so the Runnable needs a final copy. The comparison with context matters because the application reports every activity's transitions. If handleErrorResponse does more than show a message, such as sending the user to log in, that is also skipped for a destroyed activity, which I should check. A held success released by a destruction during recreation can still miss the new instance if that one has not registered yet; I accept that limit.

Tests should pin down four cases: a reply while started is reported synchronously; a success while stopped posts nothing until the activity starts, then exactly once; an error while stopped clears the flag immediately and shows its message after the start; and after destruction a success is posted while an error calls nothing in UiUtils. A further case should stop a different activity and confirm that nothing is held.

@@ -5,10 +5,16 @@
  * and enqueues the Retrofit call. A successful HTTP response is posted on the default EventBus as
  * a DelegateSuccessEvent, and the window stays blocked for that event's subscriber to release.
  * HTTP errors and transport failures release the window here and show an error.
+ * An outcome that arrives while the activity is stopped is reported once it is started again. If
+ * the activity is destroyed instead, a success is still posted but no error is shown.
  */
 package com.dalvetix.emSigner.delegate.connectivity;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 
 import com.dalvetix.emSigner.R;
@@ -47,6 +53,9 @@
         workflow.Reason = reason;
         workflow.WorkflowId = WorkFlowID;
 
+        final ScreenWatcher watcher = new ScreenWatcher();
+        context.getApplication().registerActivityLifecycleCallbacks(watcher);
+
         //asynchronous call
         ApiClient.createService(context).delegateWorkFlow(auth_token, workflow).enqueue(new Callback<Root<Boolean>>() {
             @Override
@@ -54,21 +63,77 @@
                 if (response.isSuccessful()) {
                     // The window is not unblocked on this path; whoever subscribes to
                     // DelegateSuccessEvent has to clear the flag.
-                    EventBus.getDefault().post(new Events.DelegateSuccessEvent<>(response.body()));
+                    final Root<Boolean> body = response.body();
+                    watcher.report(new Runnable() {
+                        @Override
+                        public void run() {
+                            EventBus.getDefault().post(new Events.DelegateSuccessEvent<>(body));
+                        }
+                    });
                 } else {
                     // Reading the error body can throw IOException; in that case the exception's
                     // message is passed to the error handler instead.
                     String errorMsg; try { errorMsg = response.errorBody().string(); } catch (IOException e) { errorMsg = e.getMessage(); }
                     context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                    UiUtils.handleErrorResponse(response.code(), context, errorMsg);
+                    final int code = response.code();
+                    final String message = errorMsg;
+                    watcher.report(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!context.isDestroyed()) {
+                                UiUtils.handleErrorResponse(code, context, message);
+                            }
+                        }
+                    });
                 }
             }
 
             @Override
             public void onFailure(Call<Root<Boolean>> call, Throwable t) {
                 context.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
-                UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
+                watcher.report(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!context.isDestroyed()) {
+                            UiUtils.showAlertDialog(context, context.getString(R.string.info), context.getString(R.string.error_for_server_all), false);
+                        }
+                    }
+                });
             }
         });
     }
+
+    // Follows the activity during one request and holds back an outcome that arrives while the
+    // activity is stopped, until it is started again or destroyed.
+    private class ScreenWatcher implements Application.ActivityLifecycleCallbacks {
+        private boolean stopped;
+        private Runnable held;
+
+        void report(Runnable outcome) {
+            if (stopped) {
+                held = outcome;
+                return;
+            }
+            context.getApplication().unregisterActivityLifecycleCallbacks(this);
+            outcome.run();
+        }
+
+        private void release() {
+            stopped = false;
+            if (held != null) {
+                context.getApplication().unregisterActivityLifecycleCallbacks(this);
+                // Posted so that the activity's own onStart, which may register the event
+                // subscriber, or its onDestroy finishes first.
+                new Handler(Looper.getMainLooper()).post(held);
+            }
+        }
+
+        @Override public void onActivityStarted(Activity activity) { if (activity == context) release(); }
+        @Override public void onActivityStopped(Activity activity) { if (activity == context) stopped = true; }
+        @Override public void onActivityDestroyed(Activity activity) { if (activity == context) release(); }
+        @Override public void onActivityCreated(Activity activity, Bundle savedInstanceState) { }
+        @Override public void onActivityResumed(Activity activity) { }
+        @Override public void onActivityPaused(Activity activity) { }
+        @Override public void onActivitySaveInstanceState(Activity activity, Bundle outState) { }
+    }
 }
